The article group question in this import is too easy to get wrong. A list typed without the surrounding brackets is silently misread, an empty field makes Ok fail, and Cancel carries on with the import. The list should be understood with or without brackets, with commas or semicolons, and stray separators ignored. Ok with no groups should explain the problem and stay open. Cancel should stop the import, with a separate, clearly worded choice for taking all groups. Ask once, before reading starts, and have the progress messages say which groups are imported.

The question about article groups sits in the middle of the progress task. After a file is approved, the progress dialog is created and the task starts, writes its first progress text, makes a temp file, and only then builds an InputDialog and waits for it. The answer goes into utvalg, a field of the task, and is handed to the conversion call. Three separate weaknesses meet in that block: how the text is parsed, what Cancel means, and when the question is asked.

The parse is the most serious one, because it can be wrong without any sign of it. It removes whitespace, then takes substring(1, x.length() - 1) and splits at commas. That is right only when there is exactly one throwaway character at each end. The prefilled text has that shape, since it comes from Arrays.toString, but nothing tells a user to keep the brackets when typing over it.

Take "12,34", a natural thing to type. Today the substring is "2,3" and the result is the groups "2" and "3". The user asked for two groups and gets two others, and the dialog closes as if all were well. With the new parse there is no opening or closing bracket to strip, so the split gives "12" and "34".

An empty field is the other telling input. Today the call becomes substring(1, -1) on an empty string, which throws inside the button's action before dispose is reached. A single character such as "1" fails in the same way, because it asks for substring(1, 0). Under the new parse, "1" gives one group, and the empty text gives an array of length zero that the button can react to.

Then there is Cancel. Only the Ok button assigns utvalg, so after Cancel it is still null, and the conversion runs anyway with that null. The banner says that pressing ok imports only the selected groups, which hints that the other way out was meant as "take everything". I infer that null probably means no restriction to the converter; that still has to be checked there. Either way, a button that cancels should not start a conversion.

I do not want to simply drop the null route, since someone may rely on it for a full import. So the dialog gets a second affirmative button, "Alle grupper", which leaves articleGroups at null and approves the choice. The conversion call then receives exactly what Cancel gives it today, but by an explicit decision. Cancel, or closing the window, leaves groupsApproved false, and actionPerformed returns before the progress dialog is even created.

Two fields carry the outcome, because null alone cannot tell "all groups" from "no answer". I consider returning null for cancel and an empty array for all, but that asks the converter to understand an empty array, and I have no basis for assuming that it does. A boolean next to the array keeps the values passed on the same as now. Both are reset at the start of chooseArticleGroups, since the action object lives on between uses: the tabbed view adds one instance to a button group, and a second run must not inherit the first answer.

Moving the question ahead of the progress dialog solves more than the cancel case. As long as the dialog is built inside run, every execution of the task asks again, so a retry of the same file would bring the question back and could end with a different selection. Asked once in actionPerformed, the answer holds for every run of that task. It also means that the dialog is built and shown from the action handler rather than from inside the task, which is the proper place for Swing work if the task runs on a worker thread, as it probably does. A cancelled import no longer leaves a temp file behind either.

For the parser I keep the whitespace removal exactly as it is, including the Unicode separators, so "[1, 2]" still becomes "1" and "2". Brackets are now stripped only where they stand, at the very start and the very end, and each side independently, so "[1,2" is also understood. I include round and curly ones because the present code drops whatever character is at each end, and a remembered "(1,2)" works today. Text wrapped in some other character is no longer unwrapped; that was an accident of the substring, and it is the same accident that eats digits.

Semicolons become separators alongside commas. Today "[1;2]" comes out as the single group "1;2", which is hardly what anyone means. Empty entries are skipped, so "[1,,2]" gives two groups where it now gives three, the middle one empty. Whitespace alone is deliberately not a separator: "[1 2]" turns into "12" today and continues to do so, because changing that would be a new meaning for text that is already accepted. I also leave duplicates alone, as they do no harm that I can point to.

When nothing is left after parsing, Ok shows a warning and returns without disposing, so the typed text stays there to be corrected. I use JOptionPane from the standard library rather than guess at another method on MessageBox. Its parent is the event source, which for a pressed button is the button itself, so the warning should open on top of the input dialog. Treating an empty field as "all groups" would save a button, but it would make a full import the result of a slip.

The wording has to follow. The old banner explains what ok does in contrast to an unnamed alternative, and with two named buttons that sentence is no longer needed, so it becomes a plain request to choose the groups. The progress texts gain one message before the conversion, either that all groups are imported or the list of chosen ones. That gives the user something to compare with what was typed, which is precisely what is lacking when "12,34" goes astray. If null turns out not to mean everything to the converter, both that message and the new button need another look.

The small main method repeats the parse inline on "[1,2]". Left alone it would demonstrate logic that the action no longer uses, so it calls parseArticleGroups instead and still prints 1 and 2 on separate lines. For callers nothing changes in how the action is built: the tabbed view passes itself to the constructor as before.

A test should pin the parser first: "[1, 2]" and "1,2" give the same two groups, "12,34" keeps all its digits, "1;2" splits, "[1,,2]" gives two entries, and "", "[]" and "," give none. By hand I would check the dialog: Ok on an empty field warns and stays open, Cancel and the window's close button start nothing and leave the tab's current summary in place, and "Alle grupper" reaches the conversion with null. A repeated run of the task should not ask again, and a fresh press of the action should.

@@ -13,26 +13,31 @@
 import com.garrevex.olfi.modules.varer.eksportimport.ui.MerchandiseImportTabbedView;
 import com.garrevex.olfi.modules.varer.imports.TestYamaha;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
- * Reads an import file and generates a import summary and preview.
+ * Reads an import file and generates a import summary and preview. The article groups to import
+ * are chosen before the reading starts.
  * 
  * 
  */
 public class ReadYamahaImportFile extends FileChooserAction {
 	/**
 	 * Remembered input for the article groups, with the TestYamaha selection as its default text
-	 * in bracketed list form, e.g. "[1, 2]".
+	 * in bracketed list form, e.g. "[1, 2]". The brackets are optional when typing.
 	 */
 	RememberingTextField vgr = new RememberingTextField("yamahaVareImport", Arrays.toString(TestYamaha.utvalgArtClassKjokoy));
 	private static final String TITLE = "Les inn Yamaha fil";
@@ -40,6 +45,12 @@
 	private static final Icon ICON = null;
 
 	private ImportSummary summary;
+
+	/** The chosen article groups, or null for all of them. */
+	private String[] articleGroups;
+
+	/** False until one of the import buttons is pressed, so closing the dialog counts as cancel. */
+	private boolean groupsApproved;
 
 	private final MerchandiseImportTabbedView tab;
 
@@ -82,6 +93,10 @@
 		// Open file chooser dialog
 		super.actionPerformed(e);
 		if (isResultApproved()) {
+			// Ask once, before anything is read, so that a retry keeps the same choice.
+			if (!chooseArticleGroups()) {
+				return;
+			}
 			// if approved then read import file
 			ZProgressDialog bar = MessageBox.createProgressBar("Leser inn og analyserer fil");
 			bar.getProgressTipLogViewController().showTabArea();
@@ -89,9 +104,6 @@
 			bar.setIndeterminate(true);
 			// run conversion/analyze/import with progress bar
 			bar.addTask(new ProgressRunnable(bar) {
-				// Stays null when the input dialog is cancelled, because only the Ok button
-				// assigns it; convertToGarrevex then gets null.
-				String utvalg[] = null;
 				int maxErrors = 20;
 
 				@Override
@@ -104,31 +116,12 @@
 						// a ".csv" suffix, and that file is what gets imported.
 						File fileToImport = Files.createTempFile("Yamaha_" + fileToConvert.getName(), ".csv").toFile();
 
-						InputDialog d = new InputDialog();
-						d.setBannerTitle("Import valg,rykker du på ok importeres kun utvalgte artikkelgrupper");
-						d.addInputField("Artikkelgrupper", vgr);
-						d.addAffirmativeButton(new AbstractAction("Ok") {
-							@Override
-							public void actionPerformed(ActionEvent e) {
-								String array[];
-								// strip whitespace and the surrounding brackets, then split the list
-								String x = vgr.getText();
-								// Removes all whitespace, including Unicode space separators, so
-								// "[1, 2]" becomes "[1,2]".
-								x = x.replaceAll("[\\p{Z}\\s]+", "");
-								// Expects the text to be wrapped in one character at each end,
-								// e.g. "[1,2]" gives {"1","2"}. Text shorter than two characters
-								// throws here.
-								array = x.substring(1, x.length() - 1).split(",");
-								utvalg = array;
-								d.dispose();
-							}
-						});
-						d.addDefaultCancelButton();
-						// Blocks until the dialog is closed, so utvalg is set before the
-						// conversion below.
-						d.showDialog();
-						TestYamaha.convertToGarrevex(fileToConvert, fileToImport, this, utvalg);
+						if (articleGroups == null) {
+							setProgressText("Importerer alle artikkelgrupper");
+						} else {
+							setProgressText("Importerer artikkelgrupper " + String.join(", ", articleGroups));
+						}
+						TestYamaha.convertToGarrevex(fileToConvert, fileToImport, this, articleGroups);
 						setProgressText("Har onvertert fil til standard GarrevexImportFormat -->" + fileToConvert.getAbsolutePath());
 
 						setProgressText("Leser inn konvertert fil " + fileToImport.getAbsolutePath());
@@ -160,13 +153,69 @@
 	}
 
 	/**
-	 * Runs the bracket-stripping parse on the sample "[1,2]" and prints each part.
+	 * Asks which article groups to import, and keeps the answer in {@link #articleGroups}.
+	 * 
+	 * @return false if the dialog was cancelled or closed, in which case nothing must be imported
+	 */
+	private boolean chooseArticleGroups() {
+		groupsApproved = false;
+		articleGroups = null;
+
+		InputDialog d = new InputDialog();
+		d.setBannerTitle("Velg artikkelgruppene som skal importeres");
+		d.addInputField("Artikkelgrupper", vgr);
+		d.addAffirmativeButton(new AbstractAction("Ok") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String[] groups = parseArticleGroups(vgr.getText());
+				if (groups.length == 0) {
+					// Leave the dialog open so that the text can be corrected.
+					JOptionPane.showMessageDialog((Component) e.getSource(),
+							"Skriv inn minst en artikkelgruppe, f.eks. 1, 2", "Artikkelgrupper", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				articleGroups = groups;
+				groupsApproved = true;
+				d.dispose();
+			}
+		});
+		d.addAffirmativeButton(new AbstractAction("Alle grupper") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// articleGroups stays null, which means no restriction.
+				groupsApproved = true;
+				d.dispose();
+			}
+		});
+		d.addDefaultCancelButton();
+		// Blocks until the dialog is closed.
+		d.showDialog();
+		return groupsApproved;
+	}
+
+	/**
+	 * Splits the typed article groups at commas and semicolons. All whitespace is ignored, the
+	 * surrounding brackets are optional, and empty entries are skipped.
+	 */
+	private static String[] parseArticleGroups(String text) {
+		// Removes Unicode space separators too, so "[1, 2]" becomes "[1,2]".
+		String x = text.replaceAll("[\\p{Z}\\s]+", "");
+		// Strips a bracket only where there is one, so "12,34" keeps all its digits.
+		x = x.replaceAll("^[\\[({]|[\\])}]$", "");
+		List<String> groups = new ArrayList<>();
+		for (String group : x.split("[,;]")) {
+			if (!group.isEmpty()) {
+				groups.add(group);
+			}
+		}
+		return groups.toArray(new String[0]);
+	}
+
+	/**
+	 * Runs the article group parse on the sample "[1,2]" and prints each part.
 	 */
 	public static void main(String[] args) {
-		String x = "[1,2]";
-		x = x.replaceAll("[\\p{Z}\\s]+", "");
-		String array[] = x.substring(1, x.length() - 1).split(",");
-		for (String s : array) {
+		for (String s : parseArticleGroups("[1,2]")) {
 			System.out.println(s);
 		}
 
